When sending a report fails, the presenter only shows a toast. The screen is never told, so it cannot react, and the content is gone, so the user has to pick the type and cause and type the remark again.

A screen that wants to should be able to learn that the send failed, and to have the same report sent again unchanged. The report stays available until it is sent again, another report is started or the presenter is destroyed. A report the server accepted must never be offered again. Existing listeners and sendReport calls keep working as they do.

The gap sits in onError. Today it logs the throwable and shows e.getMessage() as a toast, and that is all. The success side, in onNext, shows its own toast and then calls mReportListener.OnSendReportSuccess(). So the listener hears about one outcome and not the other, and a screen that disables a button or shows progress while the report is out has no signal to undo that when the send goes wrong.

The second half of the problem is the content. The five values given to sendReport live only as captured parameters of the anonymous class that builds the request. Once the stream ends with an error, nothing in the presenter refers to them any more. Whoever wants to try again has to supply all five afresh, which in practice probably means that the user fills in the form a second time for what may have been a brief loss of network.

I want the presenter to own this, because it is the only place that knows both what was sent and how it ended. That means holding the content as one value. A small private class, ReportContent, carries the target, type, cause, roof and remark as final fields, and sendReport wraps its arguments in one and hands it to a private startReport. The request builder then reads from that object, with roof still set only when it is non-null and the remark passed as given. The log text for a report keeps its wording.

A public resendFailedReport starts the kept content through the same startReport. It returns true when it starts something and false when nothing is kept, so a caller gets a plain answer without a separate query. Going through the same path matters: the cancelling of a pending request, the schedulers and the listener's bindUntilEvent transformer apply to a resend exactly as to a first send, with no second copy of the stream to keep in step.

The obvious alternative is an automatic retry operator on the stream. I decide against it. The code treats a null response like a non-zero code, and a null response does not prove that the server never received the request. Repeating silently could file the same report several times, and repeating after a refusal is pointless. A resend that the user asks for carries no more risk than the user submitting the form again, which is already possible.

For the failure signal, the simplest shape would be another method on OnSendReportListener, but every existing implementer would stop compiling. A default method would avoid that, yet it depends on language support on Android that I would have to check first. So I add OnSendReportFailureListener, which extends the existing interface with OnSendReportFailed. The presenter tests the listener it already holds with instanceof, and the constructor keeps its signature. A listener that implements only the old interface sees the same toast and no new call.

Order matters inside onError. The toast comes first, as on the success side, then the report is stored, and only then is the listener called. A listener may therefore call resendFailedReport from within the callback and find the report there. Doing that unconditionally would loop for as long as the network is down, so a screen should tie it to a user action, but the presenter itself behaves correctly either way.

There is one trap in onError that I have to respect. In this generation of RxJava, an exception thrown by a subscriber's onNext is passed to the same subscriber's onError. If OnSendReportSuccess throws, onError runs for a report that the server has already accepted. Storing it there would offer a duplicate for sending, and would tell the screen that a successful report had failed. The subscriber therefore gets an mDelivered flag, set in onNext before the toast and the listener call, and onError returns after its toast when the flag is set. The toast in that case stays as it is now.

The kept report also needs a clear end. startReport sets mFailedReport to null before anything else, so a new report replaces an old failure, and a resend takes the report out while it is on its way. If that resend fails too, onError stores it again. A useful consequence is the double tap: the second resendFailedReport finds nothing kept, returns false, and leaves the first one in flight instead of cancelling and repeating it.

destroy, which has an empty body today, drops the kept report. I deliberately leave the running subscription alone there. The stream already passes through mReportListener.bindUntilEvent(), which probably ends it with the screen, and cancelling in destroy would change the outcome for a caller that relies on a report finishing. If a failure does arrive after destroy, the presenter holds five small values until it is collected, which is harmless.

Take sendReport(1001L, 2, 3, null, "spam") with no response from the server. Under the present lines the user sees the report_fail text and nothing else happens; the values 1001, 2, 3 and "spam" are out of reach. Under the new lines the same toast appears, mFailedReport holds those values with a null roof, and a listener of the new kind gets OnSendReportFailed. A call to resendFailedReport then returns true and builds a request with target 1001, type 2, cause 3, remark "spam" and no roof set.

Now take the same call where the server accepts it but the listener throws from OnSendReportSuccess. At present the success toast shows and then onError shows the message of that exception. With the new lines both toasts still appear in that order, mDelivered is true, nothing is stored, and resendFailedReport returns false. The screen gets no failure call, which is right, because the report did arrive.

The uid is not part of the kept content. It is read from the current account when the request is built, so a resend goes out under whoever is signed in at that moment, just as a freshly filled form would. Threading needs no locking as long as sendReport and resendFailedReport are called on the main thread, which is probably the case for calls from a screen: the callbacks are observed on the main thread, and the io thread only reads the final fields of a ReportContent.

A test should pin down that a failed send calls the failure method once and that a resend carries the same five values, including the absent roof. It should check that resendFailedReport returns false before any failure, during a resend, after a success, after destroy and once a different report has been started. The throwing success listener deserves its own case, and so does an old-style listener, which must still get only its success call. The comments on the class, on mSubscription and on mReportListener describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Sends a user report to the server off the main thread and handles the outcome on the main
- * thread. Success shows a toast and calls the listener, and failure shows the error message as a
- * toast. sendReport cancels any report still in flight before starting a new one, so only the
- * latest call can reach the listener. The stream also passes through the listener's bindUntilEvent
- * transformer, while the Lifecycle methods do nothing.
+ * thread. Success shows a toast and calls the listener. Failure shows the error message as a toast,
+ * keeps the report so that resendFailedReport can send it again, and tells a listener that
+ * implements OnSendReportFailureListener. Starting a report cancels any report still in flight, so
+ * only the latest one can reach the listener. The stream also passes through the listener's
+ * bindUntilEvent transformer. Of the Lifecycle methods only destroy does anything: it drops the
+ * kept report.
  */
 package com.xiaomi.channel.newreport;
 
@@ -26,13 +28,18 @@
 
 public class NewReportPresenter implements Lifecycle {
     /**
-     * Subscription of the latest sendReport call, replaced on every call.
+     * Subscription of the latest report, replaced whenever a report is sent or sent again.
      */
     protected Subscription mSubscription;
     /**
-     * Must be non-null before sendReport, which uses it for bindUntilEvent and again on success.
+     * Must be non-null before a report is started, which uses it for bindUntilEvent and again when
+     * the outcome arrives.
      */
     OnSendReportListener mReportListener = null;
+    /**
+     * The latest report if it failed, otherwise null. Null as well while a report is in flight.
+     */
+    private ReportContent mFailedReport = null;
     private final String TAG = "NewReportPresenter";
 
     public NewReportPresenter(OnSendReportListener reportListener) {
@@ -51,7 +58,8 @@
 
     @Override
     public void destroy() {
-
+        // A report still in flight is left to bindUntilEvent.
+        mFailedReport = null;
     }
 
     @Override
@@ -69,11 +77,58 @@
     }
 
     /**
+     * For listeners that also want to know when a report could not be sent.
+     */
+    public interface OnSendReportFailureListener extends OnSendReportListener {
+        /**
+         * Called after the failure toast; resendFailedReport can be used from here on.
+         */
+        void OnSendReportFailed();
+    }
+
+    /**
+     * What the user filled in for one report, kept together so that it can be sent again.
+     */
+    private static class ReportContent {
+        final long targetId;
+        final int reportType;
+        final int reportCause;
+        final String roof;
+        final String introduc;
+
+        ReportContent(long targetId, int reportType, int reportCause, String roof, String introduc) {
+            this.targetId = targetId;
+            this.reportType = reportType;
+            this.reportCause = reportCause;
+            this.roof = roof;
+            this.introduc = introduc;
+        }
+    }
+
+    /**
      * targetId, reportType and reportCause are always sent; roof is set only when non-null, and
      * introduc goes into the remark field as given.
      */
     public void sendReport(final long targetId, final int reportType, final int reportCause,
                            final String roof, final String introduc) {
+        startReport(new ReportContent(targetId, reportType, reportCause, roof, introduc));
+    }
+
+    /**
+     * Sends the latest failed report again with the same content. Returns false and sends nothing
+     * when no failed report is kept.
+     */
+    public boolean resendFailedReport() {
+        if (mFailedReport == null) {
+            return false;
+        }
+        startReport(mFailedReport);
+        return true;
+    }
+
+    private void startReport(final ReportContent report) {
+        // Kept again in onError if this report fails as well.
+        mFailedReport = null;
         // Unsubscribing the pending request means its result and its toasts are never delivered.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             MyLog.d("NewReportPresenter NewReportPresenter mSubscription.isUnsubscribed() "
@@ -87,13 +142,13 @@
                 // request is built.
                 SendReportReq.Builder builder = new SendReportReq.Builder()
                         .setUid(UserAccountManager.getInstance().getUid())
-                        .setTargetId(targetId).setReportType(reportType).setCause(reportCause)
-                        .setRemark(introduc);
-                if (roof != null) {
-                    builder.setRoof(roof);
+                        .setTargetId(report.targetId).setReportType(report.reportType).setCause(report.reportCause)
+                        .setRemark(report.introduc);
+                if (report.roof != null) {
+                    builder.setRoof(report.roof);
                 }
-                MyLog.infoWithTag(TAG, "sendReport " + " targetID: " + targetId + " reportType: " + reportType +
-                        " reportCause: " + reportCause);
+                MyLog.infoWithTag(TAG, "sendReport " + " targetID: " + report.targetId + " reportType: " + report.reportType +
+                        " reportCause: " + report.reportCause);
                 MyLog.warnWithTag(TAG, "send report req");
                 // A blocking call on the io thread; a null response is handled like a non-zero
                 // code and ends with the same localized failure message.
@@ -119,6 +174,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mReportListener.bindUntilEvent())
                 .subscribe(new Subscriber<Boolean>() {
+                    // An exception thrown in onNext also ends in onError, although the server
+                    // has accepted the report by then.
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onCompleted() {
                         MyLog.infoWithTag(TAG, " sendReport onCompleted");
@@ -130,6 +189,14 @@
                         // string.
                         MyLog.infoWithTag(TAG, " sendReport onError :" + e);
                         ToastHelper2.showText(e.getMessage());
+                        if (mDelivered) {
+                            return;
+                        }
+                        // Kept before the listener is called, so that it can resend right away.
+                        mFailedReport = report;
+                        if (mReportListener instanceof OnSendReportFailureListener) {
+                            ((OnSendReportFailureListener) mReportListener).OnSendReportFailed();
+                        }
                     }
 
                     @Override
@@ -138,6 +205,7 @@
                         // Only true is ever emitted, so this branch runs once per successful
                         // report.
                         if (result) {
+                            mDelivered = true;
                             ToastHelper2.showResId(R.string.report_success);
                             mReportListener.OnSendReportSuccess();
                         }
